The weather statistics screen is tested too thinly. The test serves two stations but compares only the first row and the row count, so a wrong second station would pass. The served levels already ascend, so a screen that sorted by level would pass too. The screen is opened with a name, yet nothing checks that this name appears, although the forecast screens are held to that. I want the tests to pin every row, the served order when it is not sorted, and the title. The existing forecast grid checks must stay as strict as they are.

The statistics test serves 西青 with level 1 and 塘沽 with level 2, waits until the list has an adapter, and then makes two comparisons: the count is 2, and item 0 is "西青  1". Nothing reads item 1. The test is meant to show that the screen lists what the server answers, but it only proves that for the first station.

The gap is easy to see with a concrete fault. Suppose the screen builds every row from the first station, so that the adapter holds "西青  1" twice. The count is still 2 and item 0 is still "西青  1", so the present test passes. If I compare the complete list of rows with "西青  1" and "塘沽  2", the same fault fails, and the failure message shows both lists. One comparison of lists also covers the count and the first item, so neither of today's checks is lost.

Order is a second gap, and comparing all rows does not close it for this answer. Levels 1 and 2 are already ascending, so a screen that sorted by level would give the same rows as one that keeps the served order. I therefore want a second case with 武清 at 2, 西青 at 3 and 塘沽 at 1. The levels run 2, 3, 1, which is neither ascending nor descending, and the names are not in character order either. A sort by level would put "塘沽  1" first, while the expected first row is "武清  2".

The third gap is the title. The intent carries activity_name with 天气统计, but the test never looks for that text. The grid loop does make such a check for its own screens, through texts.contains on the column name. The statistics screen probably puts the extra in its title in the same way, and the test should hold it to that.

For the title case I open the screen as 区县统计 instead of 天气统计. If the layout happened to contain a fixed 天气统计, a check for that text would pass even when the extra was ignored. With a name chosen by the test, only a screen that really reads the extra can pass. The match is on the whole text of a TextView, not on a part of it, which is how the grid loop already compares titles.

Three cases need the same steps: serve an answer, build the intent, set up the activity and wait for the adapter. Copying them would bury the one difference between the cases, so I put them into openStatics, which takes the stations as name and level pairs and has a title that defaults to 天气统计. I build the JSON from the pairs because then each test reads as stations in and rows out. For 西青 and 塘沽 the resulting body is character for character the one served today, so the first case still exercises the same answer.

Finding the list needs some care. At present a local recursive function inside the test walks the view tree to the first ListView, while textsOf walks the same tree separately to collect text. The statistics cases now need both lookups. I prefer one walk, viewsUnder, which returns a view and everything below it with each parent before its children, and to filter its result by type. Looking the list up by a layout id would be shorter, but the present test deliberately does not depend on one, and I keep that property.

The shared walk must not change what textsOf returns, because the grid loop relies on it. The old version returns a TextView's text directly, goes into the children of a ViewGroup in index order, and yields nothing for any other view. A TextView is not a ViewGroup, so filtering the walk for TextView gives the same strings in the same order. For a group that holds a title 强对流 followed by a plain view and a message 暂无数据, both versions give those two strings in that order. The first ListView is also the same one, since the local function also visits a parent before its children and earlier siblings before later ones.

Since every lookup starts from the decor view of an activity, textsOf can take the screen itself. That changes the call in the grid loop from passing screen.window.decorView to passing screen, and the assertion after it stays as it is. The helper is private to the test class, so no other file can depend on its parameter.

The wait keeps its present shape. I find the list once, before waitUntil, and poll only its adapter. If the lookup were inside the polled block, a screen without any ListView might be reported as a timeout, depending on how waitUntil treats exceptions. With the lookup outside, first() throws at once, just as the !! does today. The rows are read only after openStatics returns, so the adapter is set by then.

I leave two cases out on purpose. One is an answer with no stations: whether the screen sets an empty adapter or none at all still has to be checked, and in the second situation the wait would never be satisfied. The other is whether the rows are drawn as text views, which depends on a layout pass after the adapter arrives. Comparing adapter items is what the test does already, and it is enough to pin content and order.

The comments have to follow. The opening comment should say that the statistics screen shows its title and keeps the served order, and that only the grid's screens are built from fired intents, because the statistics intent is made by the test itself. The class comment mentions only the statistics list, so it becomes the statistics screen. The explanation of the two spaces in a row stays beside the first expected rows, where a reader needs it.

@@ -1,8 +1,8 @@
 /*
  * Checks that each forecast-grid item starts its own screen, and that the started screen shows its
- * column name and its content. It then checks that the weather statistics screen lists what the
- * server answers. Screens are built from the very intents the grid fired, and their text is
- * gathered by walking the view tree.
+ * column name and its content. It then checks that the weather statistics screen shows its title
+ * and lists every station the server answers, in the order served. Grid screens are built from the
+ * very intents the grid fired, and text is gathered by walking the view tree.
  */
 package com.tj.fragment
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.GridView
 import android.widget.ListView
@@ -33,7 +34,7 @@
 import standin.StandIn
 import standin.waitUntil
 
-/** The screens that the forecast grid starts, and the weather statistics list. */
+/** The screens that the forecast grid starts, and the weather statistics screen. */
 @RunWith(RobolectricTestRunner::class)
 class ForecastScreensTest {
 
@@ -47,13 +48,16 @@
     private fun column(id: String, name: String) = ColumnData().apply { columnId = id; this.name = name; isSelected = true }
 
     /**
-     * Collects the text of every TextView under view, depth first, so a title or message can be
+     * Collects the text of every TextView on screen, depth first, so a title or message can be
      * found without knowing the layout's ids.
      */
-    private fun textsOf(view: View): List<String> =
-        if (view is TextView) listOf(view.text.toString())
-        else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else emptyList()
+    private fun textsOf(screen: Activity): List<String> =
+        viewsUnder(screen.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Lists view and every view below it, depth first, each parent before its children. */
+    private fun viewsUnder(view: View): List<View> =
+        if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+        else listOf(view)
 
     @Test
     fun forecastGridOpensEachScreenWithItsTitleAndContent() {
@@ -80,7 +84,7 @@
             assertEquals(cls.name, intent.component!!.className)
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-            val texts = textsOf(screen.window.decorView)
+            val texts = textsOf(screen)
             assertTrue(texts.contains(fore.child[position].name))
             // NationForecastActivity loads the page named by the web_Url extra; the other two
             // screens have nothing served and show the 暂无数据 text.
@@ -92,21 +96,49 @@
         }
     }
 
+    /**
+     * Serves stations, pairs of name and level, as the statistics answer, opens the statistics
+     * screen under title, and returns it once its list has an adapter.
+     */
+    private fun openStatics(vararg stations: Pair<String, String>, title: String = "天气统计"): WeatherStaticsActivity {
+        val served = stations.joinToString(",") { (name, level) -> """{"name":"$name","level":"$level"}""" }
+        standIn.put("weather.example/prod-api/appdata/weatherstatics",
+            """{"data":[$served]}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherStaticsActivity::class.java).putExtra("activity_name", title)
+        val screen = Robolectric.buildActivity(WeatherStaticsActivity::class.java, intent).setup().get()
+        val list = listOn(screen)
+        waitUntil { list.adapter != null }
+        return screen
+    }
+
+    /** Finds the first ListView on screen, depth first; first() fails the test if there is none. */
+    private fun listOn(screen: Activity): ListView =
+        viewsUnder(screen.window.decorView).filterIsInstance<ListView>().first()
+
+    /** Reads every row of the list on screen, from top to bottom. */
+    private fun rowsOn(screen: Activity): List<Any?> {
+        val adapter = listOn(screen).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     @Test
     fun weatherStaticsListsTheServedStations() {
-        standIn.put("weather.example/prod-api/appdata/weatherstatics",
-            """{"data":[{"name":"西青","level":"1"},{"name":"塘沽","level":"2"}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WeatherStaticsActivity::class.java).putExtra("activity_name", "天气统计")
-        val screen = Robolectric.buildActivity(WeatherStaticsActivity::class.java, intent).setup().get()
-        // Finds the first ListView under the decor view, depth first; !! fails the test if the
-        // screen has none.
-        val list = (screen.window.decorView as android.view.ViewGroup).let { root ->
-            fun find(v: View): ListView? = if (v is ListView) v else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-            find(root)!!
-        }
-        waitUntil { list.adapter != null }
-        assertEquals(2, list.adapter.count)
+        val screen = openStatics("西青" to "1", "塘沽" to "2")
         // Each row joins name and level with two spaces: 西青 and 1 give "西青  1".
-        assertEquals("西青  1", list.adapter.getItem(0))
+        assertEquals(listOf("西青  1", "塘沽  2"), rowsOn(screen))
+    }
+
+    @Test
+    fun weatherStaticsKeepsTheServedOrder() {
+        // Sorted neither by name nor by level, so a screen that sorts its rows fails here.
+        val screen = openStatics("武清" to "2", "西青" to "3", "塘沽" to "1")
+        assertEquals(listOf("武清  2", "西青  3", "塘沽  1"), rowsOn(screen))
+    }
+
+    @Test
+    fun weatherStaticsShowsTheTitleItIsOpenedWith() {
+        // Not the usual 天气统计, so a title fixed in the layout cannot pass for the extra.
+        val screen = openStatics("西青" to "1", title = "区县统计")
+        assertTrue(textsOf(screen).contains("区县统计"))
     }
 }
